The server-registration background task does not respond properly to cancellation. Once it is cancelled without interrupting the thread, it keeps going through the whole retry schedule and may still post the registration several more times. When it is cancelled in any way, Android never calls onPostExecute, so HomeActivity keeps holding a reference to a task that has already finished.

A cancelled task should make no further requests and should not wait between retries. It should still keep any registration id it already obtained locally. HomeActivity should always be told to drop its reference, whether the task completes or is cancelled.

Today `registerOnServer` runs on the worker thread. It first obtains a registration id through `GcmHelper.getRegistrationId`, then builds a map of device and package details. It then tries `GameApplication.post` up to five times, sleeping `n` milliseconds after each failure except the fifth and doubling `n` each time. The starting delay is `appContext.random.nextInt(1000) + 2000L`, so it lies between 2000 and 2999 ms. Whatever the outcome, the id is stored with `GcmHelper.storeRegistrationId` and the method returns null. The only lifecycle hook is `onPostExecute`, which calls `HomeActivity.clearRegistrationTask(this.activity)`. HomeActivity keeps the task in its `suggestionTask` field, so that callback is probably the only thing that ever resets the field.

The task never looks at `isCancelled()`. Only one path reacts to cancellation at all: an interrupt during `Thread.sleep`. The catch for `InterruptedException` restores the flag and breaks out, and the comment there already presents this as the way cancellation ends the retries. That only happens with `cancel(true)`, and only if the interrupt arrives while the thread is asleep or is still pending when it goes to sleep. With `cancel(false)`, the loop goes on as if nothing had happened.

Take a start delay of 2500 ms and a server that keeps failing, with the task cancelled without interruption during the first wait. The current loop finishes that wait and posts a second time. It then waits 5000 ms, posts, waits 10000 ms, posts, waits 20000 ms and posts a fifth time. That is four posts after the cancellation and 37500 ms of waiting in total.

The second half of the problem is AsyncTask's contract. When a task has been cancelled, the framework calls `onCancelled` after `doInBackground` returns, not `onPostExecute`. This holds for both `cancel(true)` and `cancel(false)`. So in every cancellation case `clearRegistrationTask` is never called, and HomeActivity keeps a reference to a dead task. If HomeActivity only starts a new registration while that reference is null, which is probably how it guards against running twice, a cancelled registration would block any later attempt.

I want cancellation to be checked at the points where the task is about to do something visible:
- before each post, at the top of the loop;
- after a failed post, before deciding to sleep, by widening the existing `if (i == 5) break;` to `if (i == 5 || this.isCancelled()) break;`;
- once right after the registration id has been obtained.

`getRegistrationId` is probably the longest blocking call in the method, and cancellation is likely to land during it. If it has, there is no reason to collect the device id, cpid and package name for a request that will never be sent. In that case the method stores the id it already has and returns early. Storing it matches the current promise that the id is kept locally whether or not the server accepted it. Throwing away an id that was already issued would only force another registration later.

I keep the loop's shape and its `break`s rather than returning from inside it. That way every exit, including the cancelled ones, still reaches the single `storeRegistrationId` call below the loop. The alternative, pulling the loop into its own method that returns a result, would move thirty lines without changing behaviour. It would also gain nothing, since `onPostExecute` ignores the result.

The interrupt path stays as it is. Only its comment changes, to say that `cancel(true)` is what produces the interrupt. After that break the flag is still set when `storeRegistrationId` runs, which is no different from today.

For the reference, I override `onCancelled()`, the no-argument form, and call `HomeActivity.clearRegistrationTask(this.activity)` exactly as `onPostExecute` does. The no-argument form exists on every API level. On newer levels, the default `onCancelled(Result)` delegates to it, so one override covers both. Like `onPostExecute`, it runs on the main thread, so HomeActivity sees the same threading as before. One thing still needs checking in HomeActivity. If it ever cancels a task and immediately stores a new one in `suggestionTask`, the old task's `onCancelled` could clear the new reference. From the way the field is assigned, it probably only creates a task when none is held, so that case should not arise.

The header comment and the method's Javadoc describe the completion path and the interrupt, so both need to mention the new behaviour. The comment above the `i == 5` check also has to say that cancellation ends the loop without a sleep. The comments about the delay schedule stay true for a task that is not cancelled. The preference writes on success are unchanged: the `onServer` key, the `onServerExpirationTime` key and the ten-day default life span, so no stored format moves.

A success just before cancellation is worth spelling out. If the post has returned normally, the preferences are written and the loop breaks before any later check. The server does hold the id, so recording that is correct even though the task ends in `onCancelled`. If cancellation comes after a failure on the last attempt, behaviour is unchanged: `i == 5` already breaks without sleeping.

Replay the example with the new lines: start delay 2500 ms, cancellation during the first wait, no interrupt. The task finishes that wait, the loop's top check sees `isCancelled()`, it breaks, and it stores the id with no second post. Then `onCancelled` clears HomeActivity's reference. With `cancel(true)`, the sleep is interrupted as today and the flow ends the same way, except that the reference is now cleared. With a healthy server and no cancellation, nothing differs: one post, preferences written, id stored, `onPostExecute` clears the reference.

A test should cancel the task with `cancel(false)` while the endpoint is failing and check two things. First, `GameApplication.post` is not called again after the current wait. Second, `storeRegistrationId` still receives the id. It should also check that `clearRegistrationTask` runs once for a cancelled task and once for a completed one. A further case should cancel before the id arrives and confirm that no post happens at all and `onServer` stays unset.

@@ -2,7 +2,9 @@
  * Background task that gets a GCM registration id for HomeActivity and posts it, with device and
  * package details, to the configured endpoint. On success, it records in the
  * com.google.android.gcm preferences that the server holds the id, together with an expiry time.
- * The id is stored locally whether or not the post succeeded, and onPostExecute then has
+ * The task checks for cancellation before every post and before every wait, so a cancelled task
+ * makes no further requests. Any id obtained is stored locally whether or not the post succeeded
+ * or the task was cancelled, and onPostExecute, or onCancelled for a cancelled task, then has
  * HomeActivity clear its reference to the task.
  */
 package com.telrorix.testdex;
@@ -31,11 +33,24 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the reference is cleared here as well.
+     */
+    @Override
+    protected final void onCancelled() {
+        HomeActivity.clearRegistrationTask(this.activity);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread; GameApplication.post is the only call retried on
-     * IOException.
+     * IOException. If the task was cancelled while the id was being obtained, the id is stored
+     * locally and nothing is posted.
      */
     private Void registerOnServer() {
         this.activity.regId = GcmHelper.getRegistrationId(this.activity, new String[]{AppConstants.gcmSenderId});
+        if (this.isCancelled()) {
+            GcmHelper.storeRegistrationId(this.activity, this.activity.regId);
+            return null;
+        }
         GameApplication appContext = this.activity.appContext;
         final HomeActivity activity = this.activity;
         String regId = this.activity.regId;
@@ -58,6 +73,9 @@
         // The first delay is 2000 to 2999 ms. For example, a start of 2500 gives waits of 2500,
         // 5000, 10000 and 20000 ms between the five attempts, with no wait after the last one.
         for (int i = 1; i <= 5; ++i) {
+            // A task cancelled during a wait makes no further request; the id is still stored
+            // below.
+            if (this.isCancelled()) break;
             try {
 
                 GameApplication.post(GCM_ENDPOINT, hashMap);
@@ -72,15 +90,15 @@
                 break;
             }
             catch (IOException ex) {
-                // After the fifth failure, the loop ends without sleeping and onServer stays
-                // unset.
-                if (i == 5) break;
+                // After the fifth failure, or once the task is cancelled, the loop ends without
+                // sleeping and onServer stays unset.
+                if (i == 5 || this.isCancelled()) break;
                 try {
                     Thread.sleep(n);
                 }
                 catch (InterruptedException ex2) {
-                    // Restoring the interrupt flag and breaking out lets cancellation end the
-                    // retries early; the id is still stored below.
+                    // cancel(true) interrupts the worker thread; restoring the interrupt flag and
+                    // breaking out ends the retries early; the id is still stored below.
                     Thread.currentThread().interrupt();
                     break;
                 }
